On devices where the Japan check passes and no Japan holidays are loaded yet, the two-week widget does not show freshly loaded events until the holiday data arrives. If that data is slow or never comes, for example because the device is offline, the launcher keeps whatever it had before, even though the events are ready. Loaded events should appear on the widget right away in every case, and holidays should be added by a later redraw once they are available. Devices that do not wait for holidays must keep getting exactly one update per load.

Once the events are sorted into rows, the present code picks one of two paths. If `provider.japanHolidays` is empty and `LocaleUtils.isJapanLocale(context)` is true, it creates a `HolidayViewModel`, attaches an observer and possibly starts a fetch. Otherwise it calls `renderWidget` and `updateAppWidget`. Only the second path pushes anything itself, so on the first path the finished events depend entirely on the holiday data turning up.

That dependency is the fault. Holidays are a decoration on the calendar, while the events are its content, and the events are already complete when the check runs. Two situations leave the widget stale. A fetch that fails probably never delivers a value to the observer. A recent fetch date with no usable holidays behind it is worse, because `RestClient.getJapanHolidayJson` is only called when the date is missing or older than two weeks, so nothing is even requested.

Take a device that passes the Japan check, with an empty `japanHolidays`, no stored fetch date and no network. Today the condition is true, the observer is attached, the request goes out, and this callback makes no `updateAppWidget` call at all. With the new lines the same input gives one push with the events straight away, and then the same observer and the same request. If the holidays do arrive, the observer can redraw with them. On a device where the Japan check fails, the condition is false before and after, and the result is a single push of `calendarRemoteView`.

I considered a timeout or an error hook on the holiday request instead. Either would still hold the events back for a while, and an error hook would miss the case where no request is made. Drawing first and treating the holidays as an addition covers every variant with one rule. It is also safe to draw without holidays: a device that fails the Japan check already goes through `renderWidget` with `japanHolidays` empty.

The order matters. `observeForever` delivers a value that is already present as soon as the observer becomes active, so if I attached the observer first, its redraw with holidays could be overwritten by my plain one. The early draw therefore has to come before the observer is attached. I also evaluate the condition once, up front, and use that result for both decisions, so that the draw and the wait cannot disagree if `renderWidget` or anything else touches the provider in between.

The other trap is the `RemoteViews` object. It records operations, and the refresh callback is given the same `calendarRemoteView`, which it probably renders into again. Rendering twice into one instance would stack the second set of operations on the first and make the update heavier. So when a second redraw is expected, the early one goes into a copy and the callback still receives the untouched original. I use `clone()` and not the copy constructor because the constructor needs API 28 and I do not know the minimum version here; the method is deprecated, hence the narrow suppression. It requires a root instance, which this one should be, since it is handed directly to `updateAppWidget`.

The render and push pair moves into a small private function that takes the views to draw into. The class comment describes an either-or that stops being true, so it has to say that the draw always happens and that the wait comes on top. The constructor is unchanged, so `TwoWeekWidgetProvider`, which creates this callback, needs nothing new. The one visible difference is that a device awaiting holidays can now get two updates for a load.

A test should pin down three things. With the Japan check true and no holidays, one update happens before any holiday value is delivered, and the views pushed are not the instance held by the callback. With a value already present in the LiveData, the redraw with holidays comes last. With holidays loaded, or the check false, there is exactly one update, using `calendarRemoteView` itself. It still has to be checked that `renderWidget` leaves nothing on the provider that would upset a second call.

@@ -18,11 +18,12 @@
  * Handles the events loaded for the two-week widget.
  *
  * Clamps events starting before the widget's first day to it, sorts them and
- * rebuilds weekEvents, then either:
- *   - waits for the Japan holidays through HolidayViewModel's LiveData when
- *     none are loaded yet and the Japan check passes, fetching them when the
- *     cached fetch date is missing or stale, or
- *   - redraws the widget and pushes it to the launcher right away.
+ * rebuilds weekEvents, then redraws the widget and pushes it to the launcher
+ * right away, with whatever holidays are loaded at that point.
+ *
+ * When no Japan holidays are loaded yet and the Japan check passes, it also
+ * waits for them through HolidayViewModel's LiveData, fetching them when the
+ * cached fetch date is missing or stale, so that a second redraw can add them.
  */
 internal class TwoWeekEventsLoadCallback(
     private val provider: TwoWeekWidgetProvider,
@@ -65,12 +66,22 @@
             }
         }
 
-        // Holidays are awaited only when none are loaded and the Japan check passes; otherwise the
-        // widget redraws at once with what it has.
-        if (provider.japanHolidays.isEmpty() && LocaleUtils.isJapanLocale(context)) {
+        // Holidays are awaited only when none are loaded and the Japan check passes.
+        val awaitsHolidays = provider.japanHolidays.isEmpty() && LocaleUtils.isJapanLocale(context)
+
+        // The events are ready, so they are shown without waiting: the holidays may come late or
+        // not at all. A RemoteViews records every operation applied to it, so when a second redraw
+        // is expected this one goes into a copy and calendarRemoteView stays clean for it.
+        @Suppress("DEPRECATION")
+        val currentView = if (awaitsHolidays) calendarRemoteView.clone() else calendarRemoteView
+        // This has to come before the observer below is attached: a value already present is
+        // delivered at once, and its redraw must not be overwritten by this one.
+        pushWidget(currentView)
+
+        if (awaitsHolidays) {
             provider.widgetState = HolidayViewModel(context)
             // The observer is attached before any fetch is started, so holidays saved later
-            // through this view model can trigger the redraw.
+            // through this view model can trigger the second redraw.
             provider.widgetState?.getHolidayLiveData()?.observeForever(
                 FunctionObserver(6, TwoWeekWidgetRefreshCallback(provider, context, calendarRemoteView, appWidgetManager, appWidgetId))
             )
@@ -81,9 +92,14 @@
             if (dataHolidayDateTime.isNullOrEmpty() || dataHolidayDateTime.isOlderThanTwoWeeks()) {
                 RestClient.getJapanHolidayJson(context, TwoWeekHolidayRequestInit(provider, context))
             }
-        } else {
-            TwoWeekWidgetProvider.renderWidget(provider, context, calendarRemoteView)
-            appWidgetManager.updateAppWidget(appWidgetId, calendarRemoteView)
         }
     }
+
+    /**
+     * Renders the provider's current state into [views] and pushes it to the launcher.
+     */
+    private fun pushWidget(views: RemoteViews) {
+        TwoWeekWidgetProvider.renderWidget(provider, context, views)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
 }
